A show or hide that arrives while the notification list is still animating is replayed afterwards as the opposite of whatever just ran, not as what was asked for. A second show during a show therefore makes the list disappear. A replay still waiting can also override a newer call.

Requests made mid-animation should be carried out as what they were, with the latest one winning, and a newer call should supersede any replay still waiting. The one-second delay should stay, and so should the rule that a replayed show leaves the window alone. Users must not lose a list that was just asked to appear.

The weak point is the memory of a request that comes in while an animation is running. pendingRequest is a boolean, and its own comment says it records only that some request came in, not whether it was a show or a hide. The end of each fade has to guess, and it always guesses the opposite: the show's end queues queuedHide and the hide's end queues queuedShow.

For the hide side the guess happens to be right. While a hide runs, notificationShown is already false, so another hideNotification takes the early return and clears the flag. Only a show can reach the line that sets pendingRequest, and replaying it as a show is correct.

For the show side the guess fails. showNotification takes its already-shown early return only when notificationShown is set and showBundleWindow is false. With showBundleWindow true the check is skipped, so a second show during a show reaches the animating branch and sets the same boolean a hide would set. This is not a contrived call: ThemeContainer checks isNotificationShown and then calls showNotification(true), and the flag is set as soon as a show starts, so the call can land in the middle of one.

Take showNotification(true) at 0 ms and again at 200 ms. Today the second call sets pendingRequest to true. The fade begins at 600 ms, and when it ends the listener posts queuedHide 1000 ms later, so the list vanishes although both callers asked for it to be visible. With the new code the second call stores Request.SHOW, and 1000 ms after the fade ends the replay calls showNotification(true). If the second call is hideNotification instead, Request.HIDE is stored and the list is hidden at the same moment as today.

There is a second fault, in the one-second wait. A call that finds nothing to do cancels the queued runnable, but a call that really starts an animation does not. Suppose a hide starts at 0 ms and a show arrives at 100 ms. The 400 ms fade ends at 400 ms and queuedShow is due at 1400 ms. A direct showNotification(true) at 900 ms starts at once, and its fade does not begin until 1500 ms. At 1400 ms the stale queuedShow finds animating true and sets pendingRequest, and the end of that show then queues a hide. Three shows in a row after one hide finish with the list hidden. Under the new code the call at 900 ms drops the waiting replay, so nothing fires at 1400 ms and the list stays.

I want one rule for both faults: the latest request wins, and it is replayed as what it was. So pendingRequest becomes a small private enum with NONE, SHOW and HIDE. Two booleans, one per direction, would also carry the information, but they allow both to be set at once and then need an order between them. A single value is simply overwritten by each newer request, which is the rule itself.

With the direction stored, two queued runnables are no longer needed. A single replayPending reads pendingRequest when it fires and calls the matching method. The value stays set during the one-second wait, and dropPendingRequest clears the value and removes the callback together. Both early returns use it, and so does each method just before it sets animating. That last use is what closes the second fault, and it also means at most one replay is ever waiting.

The replay clears pendingRequest before it makes the call. The call would clear it anyway when it starts an animation, but showNotification and hideNotification also return early if mainFrame is null, and I do not want a request that has already been taken up to linger after such a return.

I considered ignoring a show that arrives during a show, since the list is on its way in already. That would stop the wrong hide, but the comment above the early return says that showBundleWindow true skips the check and replays the animation. A caller that passes true therefore gets a replay when nothing is running, and probably relies on it to bring a changed theme into the packed state. Swallowing the call only because of its timing would be another silent difference, so I keep it and replay it. The cost is that the list fades in a second time, which is what the same call does today when idle.

Cancelling the running fade and reversing it at once is the other obvious route. It would respond faster, but a show consists of posted steps as well as an animator, and stopping halfway raises questions about the window and the clear-all view that have nothing to do with remembering a request. The current design waits, and I keep the wait at 1000 ms.

The replayed show must go on passing true. The present comment explains why: a show queued during a hide leaves the window as it is, so a phone unlocked meanwhile stays unlocked. I therefore do not remember the caller's showBundleWindow value. A plain show that was queued is replayed with true, exactly as queuedShow does now, and the comment moves to the place where that call is made.

The two fades currently carry the same end-of-animation logic twice, differing only in the runnable they post. Once there is one runnable the copies would be identical, so I put that logic in an inner TransitionListener that clears animating and schedules the replay if something is pending. The show uses it directly. The hide overrides onAnimationEnd to set the list and clear-all to GONE and the ad container to VISIBLE, then calls super, so the views are still settled before animating clears. The empty callbacks live in the one class too.

Nothing changes for callers in signatures. What they notice is the outcome: a show during a show ends with the list visible, and a direct call is no longer undone by an older replay. All of these fields are plain and unsynchronised. The animators and the handler run on the main thread and the callers probably do too, so I add no locking. The header comment describes the opposite-action rule and has to be rewritten along with the code.

A test should use a controllable main looper and pin down the sequences rather than the fields. Show then show(true) mid-animation must end with isNotificationShown true after the replay has run. Show then hide must end false, and show, hide, show(true) within one animation must end true, because the last request wins. Hide then show must end true without showWindow being called by the replay. The case with a direct show during the one-second wait must end true and run no further animation, and a hide during that wait must leave the list hidden.

@@ -1,10 +1,11 @@
 /*
  * Animates the notification list, the recent-apps list and its clear-all view, in and out over the
  * main frame, and toggles the ad container the opposite way. A single shared instance keeps the
- * frame and three flags: notificationShown, animating and pendingRequest. A show or hide that
- * arrives mid-animation only sets pendingRequest. When that animation ends, the request is
- * replayed one second later as the opposite action: a hide after a show, a show after a hide. A
- * call that finds the target state already reached cancels that queued replay. setMainFrame must
+ * frame, the flags notificationShown and animating, and the pendingRequest. A show or hide that
+ * arrives mid-animation is only remembered in pendingRequest, where the latest request replaces
+ * any earlier one. One second after that animation ends, the request is replayed as what it was:
+ * a show as a show, a hide as a hide. A call that starts an animation itself, or that finds the
+ * target state already reached, drops whatever request is still waiting. setMainFrame must
  * be called before the fade and slide methods, which use the frame without checking it.
  */
 package com.jalmelor.lockscreen.lockscreen;
@@ -22,6 +23,15 @@
 
 public class NotificationAnimator {
 
+    /**
+     * The kinds of request that can wait for a running animation to end.
+     */
+    private enum Request {
+        NONE,
+        SHOW,
+        HIDE
+    }
+
     private MainFrame mainFrame;
     /**
      * Set as soon as a show or hide starts, not when its animation finishes.
@@ -29,25 +39,28 @@
     private boolean notificationShown = false;
     private boolean animating = false;
     /**
-     * Records only that some request came in during an animation, not whether it was a show or a
-     * hide.
-     */
-    private boolean pendingRequest = false;
+     * The latest request that came in during an animation. It stays set through the wait after
+     * that animation, until it is replayed or a newer call supersedes it.
+     */
+    private Request pendingRequest = Request.NONE;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * The queued runnables are kept as fields so removeCallbacks can cancel exactly these
-     * instances.
-     */
-    private final Runnable queuedHide = new Runnable() {
+     * Replays the pending request. Kept as a field so removeCallbacks can cancel exactly this
+     * instance.
+     */
+    private final Runnable replayPending = new Runnable() {
         @Override
         public void run() {
-            hideNotification();
-        }
-    };
-    private final Runnable queuedShow = new Runnable() {
-        @Override
-        public void run() {
-            showNotification(true);
+            // Taken and cleared first, so the request cannot linger if the call returns early.
+            Request request = pendingRequest;
+            pendingRequest = Request.NONE;
+            if (request == Request.SHOW) {
+                // A replayed show leaves the window as it is, so a phone unlocked meanwhile stays
+                // unlocked.
+                showNotification(true);
+            } else if (request == Request.HIDE) {
+                hideNotification();
+            }
         }
     };
 
@@ -64,24 +77,25 @@
 
     public void showNotification(boolean showBundleWindow){
         Logger.error("notification appear start!");
-        // A plain show when already shown cancels any queued hide and drops a pending one.
+        // A plain show when already shown drops any request that is still waiting.
         // showBundleWindow true skips this check and replays the animation.
         if (notificationShown && !showBundleWindow) {
             Logger.error("notification appear but already has notifications!");
-            pendingRequest = false;
-            uiHandler.removeCallbacks(queuedHide);
+            dropPendingRequest();
             return;
         }
         if (mainFrame == null) {
             Logger.error("notification appear but mainframe not initialized!");
             return;
         }
-        // The call is not performed here; the end of the running animation turns pendingRequest
-        // into a delayed opposite action.
+        // The call is not performed here; it is replayed after the running animation has ended. A
+        // show during a show is kept as well, because showBundleWindow true asks for a replay.
         if(animating){
-            pendingRequest = true;
-            return;
-        }
+            pendingRequest = Request.SHOW;
+            return;
+        }
+        // This show is newer than any request still waiting, so a queued hide must not undo it.
+        dropPendingRequest();
         animating = true;
         // The dismissable count is captured once, so the clear-all fade follows the count at call
         // time even if items change before the fade runs.
@@ -128,33 +142,7 @@
 
                 });
 
-                bgAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-
-                        if (pendingRequest) {
-                            pendingRequest = false;
-                            // A request that came during the show is replayed as a hide 1000 ms
-                            // after the fade ends.
-                            uiHandler.postDelayed(queuedHide, 1000);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                bgAnim.addListener(new TransitionListener());
                 bgAnim.start();
             }
         },600);
@@ -167,8 +155,7 @@
         Logger.error("notification disappear start!");
         if (!notificationShown) {
             Logger.error("notification disappear but has no notifications!");
-            pendingRequest = false;
-            uiHandler.removeCallbacks(queuedShow);
+            dropPendingRequest();
             return;
         }
         if (mainFrame == null) {
@@ -176,9 +163,11 @@
             return;
         }
         if(animating){
-            pendingRequest = true;
-            return;
-        }
+            pendingRequest = Request.HIDE;
+            return;
+        }
+        // This hide is newer than any request still waiting, so a queued show must not undo it.
+        dropPendingRequest();
         animating = true;
         // Unlike the show, the hide starts its 400 ms fade-out at once, with no posted delays.
         mainFrame.themeContainer.dispatchThemeUnpacked();
@@ -198,12 +187,7 @@
                 }
             }
         });
-        animBg.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animBg.addListener(new TransitionListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the fade the list and clear-all are removed from layout and the ad
@@ -211,23 +195,7 @@
                 mainFrame.recentAppsController.listView.setVisibility(View.GONE);
                 mainFrame.recentAppsController.clearAllView.setVisibility(View.GONE);
                 mainFrame.adContainer.setVisibility(View.VISIBLE);
-                animating = false;
-                if (pendingRequest) {
-                    pendingRequest = false;
-                    // A request queued during the hide becomes a show that leaves the window as
-                    // it is, so a phone unlocked meanwhile stays unlocked.
-                    uiHandler.postDelayed(queuedShow, 1000);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                super.onAnimationEnd(animation);
             }
         });
         animBg.start();
@@ -306,6 +274,43 @@
     }
 
     /**
+     * Forgets the remembered request and cancels its replay if that is already queued.
+     */
+    private void dropPendingRequest() {
+        pendingRequest = Request.NONE;
+        uiHandler.removeCallbacks(replayPending);
+    }
+
+    /**
+     * Ends a show or a hide: clears animating and, if a request came in meanwhile, queues its
+     * replay 1000 ms later. Subclasses that override onAnimationEnd must call it on super.
+     */
+    private class TransitionListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+            if (pendingRequest != Request.NONE) {
+                uiHandler.postDelayed(replayPending, 1000);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and the JVM makes that
      * one-time creation thread-safe.
      */
